The term browser forgets where the user is. When the activity is recreated, for example on rotation, a level reached with the arrow buttons falls back to the level the screen was opened with. A detail mode that was not stored as a preference is lost too. A term passed in from the main screen is scrolled to and spoken again on every resume, even after the user has scrolled away or only switched apps briefly. The browser should keep the chosen level and detail mode across recreation. It should jump to and speak the passed term only once.

Today onCreateView decides the level filter purely from the arguments. It reads "arg_stage_ix" with a -1 default, turns -1 into null and filters the copied verb list when a level is set. The arrow listeners move the level by changing owner.stageIndex and refilling the adapter, but they never touch the arguments. The level a user steps to therefore exists only in that field. When the system destroys and recreates the fragment, the new instance reads the original argument again. It rebuilds the list, the label colour and the arrow visibility for the level the screen was opened with, not the one the user was looking at.

The detail mode has a similar gap. onCreateView seeds whatButton's tag from the "sp_what" preference, and that tag is the only record of the mode. The mode toggle listener sets a new tag and rebinds the rows. Whether it also writes the preference has to be checked, and I do not want the browser's state to depend on that. Keeping the current tag with the fragment's own saved state settles it either way.

The third problem is in onResume. Whenever the arguments carry "arg_term_ix", every single resume selects a row near that index, checks it and speaks its heading. onPause silences speech, so each return from the background or lock screen scrolls the list back to the term and reads it aloud again. After a rotation this also overrides whatever scroll position the ListView would otherwise have restored. The comment says a missing or out-of-range value is skipped. The condition only rejects exactly -1 and values at or above the count, though, so any other negative index would reach items.get and fail.

I want one place that decides the level. A small instance method, readStageIndex, takes the saved instance state. If that bundle holds the saved stage key, its value wins. Otherwise the argument is read as before, and -1 in either source becomes null. onCreateView then just assigns stageIndex from it and filters when it is non-null. Everything downstream already keys off stageIndex: the visible stage label, its colour from colorForLevel, and the left and right arrow visibility checks against 0 and 9. A restored level therefore brings the whole header back consistently without touching that block.

I considered writing the new level back into the arguments from the arrow listeners instead. That would spread the fix into two other classes, and it would overload "arg_stage_ix", which callers use to say which level to open. The saved instance state is the mechanism meant for state the user produces after creation. It also needs only onSaveInstanceState here, which stores the level as -1 when unfiltered, the current mode tag and a flag for the term jump.

For the mode, onCreateView still reads the preference first, so the default behaviour of a freshly opened browser does not change. When the saved bundle carries a mode, it replaces the preference value, but only if it is a valid index into WHAT_LABELS. That check costs one line, and it keeps a bad bundle from indexing past the label array. The existing comment that the mode must lie in 0..3 stays true and gets a sentence about the precedence.

For the term jump, I add a termIndexShown field. onResume returns early when it is already set. Otherwise it sets it before looking at the arguments, so a missing or out-of-range index also counts as handled and is not re-examined on every resume. The flag goes into the saved state and comes back in onCreateView. After recreation the jump is therefore not repeated, and the ListView keeps the scroll position and checked row it restores itself, which it probably does because it has an id and the adapter is set in onCreateView before view state is restored. A fragment that comes back from the back stack keeps the same instance and so keeps the flag as well.

While in onResume I tighten the index check to pos >= 0 as well as below the count. That makes the existing "out-of-range value is skipped" comment true for negative values too. I also pass Math.max(0, pos - 3) to setSelection. Today pos 0, 1 or 2 hands ListView a negative position. Clamping states the intent directly: scroll to the top when the term is among the first rows, and keep the rest unchanged. The comment's own example, pos 10 making row 7 the first visible, stays as it is.

Two examples show the difference. First, a browser opened from the intro screen with level 2. The user presses the right arrow twice, so stageIndex is 4 and the list holds only level-4 verbs. The device rotates. Today the new onCreateView reads "arg_stage_ix" = 2 again, shows level-2 verbs and colours the label for level 2. With the saved state it reads 4, filters to level 4, colours the label for 4, and both arrows are visible because 4 is above 0 and below 9.

Second, the main screen opens the browser with term index 10 and no level. On the first resume both versions select row 7, check row 10 and speak its heading. The user scrolls to the end, locks the phone and unlocks it. Today onResume runs the same block again, jumps back to row 7 and speaks the term. Now termIndexShown is already true, so nothing moves and nothing is spoken. With index 2, the first resume today calls setSelection(-1); now it calls setSelection(0).

The edge cases are mostly about absent values. A fragment built without arguments still ends up with stageIndex null, because readStageIndex returns null when neither source has a value. An unfiltered browser saves -1 and reads null back, so it never grows a stage label after rotation. A saved mode of -1 or 4 is ignored in favour of the preference. The saved level can only be the opening level or one the arrows produced, and the arrows stay within 0 to 9, so colorForLevel gets the same range as before. onSaveInstanceState may run when the view is gone. whatButton is read behind a null check, and stageIndex and the flag are plain fields.

Nothing callers rely on changes. newInstance keeps its signature and argument keys, and stageIndex, whatButton, adapter and WHAT_LABELS keep their names and meaning for the arrow and toggle listeners. filterByStage is untouched, and the request code 5103 path in onActivityResult is unaffected. The new state keys are private and live only in the instance bundle, not in preferences. The class comment at the top says the passed term is scrolled to "on resume". I reword it to say this happens on the first resume, and that the level, mode and flag survive recreation.

A test should pin down four things. First, a fragment whose stageIndex was moved by the arrows and then saved recreates with the moved level, not the argument. Second, an unfiltered fragment stays unfiltered. Third, a saved mode overrides the preference only when it lies in 0..3. Fourth, onResume with a valid term index speaks exactly once across two resumes and across a save-and-recreate. Another case should check that a negative index other than -1 is skipped without an exception.

@@ -4,7 +4,9 @@
  * each heading. The choice lives in the button's tag, and TermAdapter reads it on every row bind.
  * Tapping a row opens TermViewDialog over the whole current list; when the dialog reports back
  * with request code 5103, the rows are rebound. When a level is set, arrow buttons step between
- * levels. On resume, an optionally passed term index is scrolled to, checked and spoken.
+ * levels. On the first resume, an optionally passed term index is scrolled to, checked and spoken;
+ * later resumes leave the list where it is. The level reached with the arrows, the detail mode and
+ * whether the term jump has happened survive recreation through the saved instance state.
  */
 package app.quiz;
 
@@ -55,6 +57,20 @@
    */
   public Integer stageIndex;
 
+  /**
+   * Keys for the saved instance state. A saved stage of -1 stands for no filter, matching the
+   * argument default.
+   */
+  private static final String STATE_STAGE_IX = "state_stage_ix";
+  private static final String STATE_WHAT = "state_what";
+  private static final String STATE_TERM_SHOWN = "state_term_shown";
+
+  /**
+   * Set once onResume has acted on the passed term index, so that later resumes, including the
+   * first one after recreation, do not scroll back to it and speak it again.
+   */
+  public boolean termIndexShown;
+
   public ListView listView;
   public TermAdapter adapter;
 
@@ -94,11 +110,12 @@
     // Copies the map values so that filtering and sorting leave ProgressManager's map untouched.
     ArrayList<Question> list =
         new ArrayList<>(ProgressManager.getInstance().getVerbs().values());
-    if (getArguments() != null) {
-      stageIndex = getArguments().getInt("arg_stage_ix", -1);
-      // A missing key comes back as -1 and is turned into null, meaning unfiltered.
-      if (stageIndex == -1) stageIndex = null;
-      if (stageIndex != null) BrowserFragment.filterByStage(list, stageIndex);
+    // A level picked with the arrows lives only in stageIndex, so after recreation the saved
+    // state wins over the argument the fragment was first created with.
+    stageIndex = readStageIndex(savedInstanceState);
+    if (stageIndex != null) BrowserFragment.filterByStage(list, stageIndex);
+    if (savedInstanceState != null) {
+      termIndexShown = savedInstanceState.getBoolean(STATE_TERM_SHOWN, termIndexShown);
     }
     Collections.sort(list, Question.ReviewSchedule.HEADING_ORDER);
 
@@ -126,8 +143,13 @@
     });
     whatButton = (Button) rootView.findViewById(R.id.bWhatToShow);
     whatButton.setOnClickListener(new ModeToggleListener(this));
-    // The stored mode indexes WHAT_LABELS, so it must lie in 0..3.
+    // The stored mode indexes WHAT_LABELS, so it must lie in 0..3. A mode saved with the instance
+    // state takes precedence, as long as it is a valid index.
     int what = AppConfig.getIntPref("sp_what", 0);
+    if (savedInstanceState != null) {
+      int savedWhat = savedInstanceState.getInt(STATE_WHAT, -1);
+      if (savedWhat >= 0 && savedWhat < WHAT_LABELS.length) what = savedWhat;
+    }
     // The tag is the only record of the mode, so changing it and rebinding the rows is enough to
     // switch what every row shows.
     whatButton.setTag(what);
@@ -160,6 +182,18 @@
   }
 
   /**
+   * Saves what onCreateView cannot rebuild from the arguments: the level reached with the arrows,
+   * the detail mode and whether the passed term has already been shown. The list's own scroll
+   * position and checked row are left to the ListView, which saves them with its view state.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_STAGE_IX, stageIndex == null ? -1 : stageIndex);
+    outState.putBoolean(STATE_TERM_SHOWN, termIndexShown);
+    if (whatButton != null) outState.putInt(STATE_WHAT, (int) whatButton.getTag());
+  }
+
+  /**
    * Any callbacks pending on this handler are dropped in onPause.
    */
   public Handler handler = new Handler();
@@ -167,16 +201,21 @@
   @Override public void onResume() {
     super.onResume();
 
+    // The passed term is shown only once per fragment. Later resumes, including the first one
+    // after recreation, keep whatever position the list has instead of jumping back and speaking
+    // the term again.
+    if (termIndexShown) return;
+    termIndexShown = true;
     Bundle args = getArguments();
     if (args != null) {
       // The index refers to the sorted list built in onCreateView; a missing or out-of-range value
       // is skipped.
       int pos = args.getInt("arg_term_ix", -1);
-      if (pos != -1 && (pos < adapter.getCount()))
+      if (pos >= 0 && (pos < adapter.getCount()))
       {
         // Scrolls so the chosen row sits about three rows below the top; for example, pos 10 makes
-        // row 7 the first visible.
-        listView.setSelection(pos - 3);
+        // row 7 the first visible, while pos 0 to 3 start at row 0.
+        listView.setSelection(Math.max(0, pos - 3));
         listView.setItemChecked(pos,true);
         TtsManager.speak(adapter.items.get(pos).getHeading(), true);
       }
@@ -194,6 +233,21 @@
    * ConcurrentModificationException. For example, levels [0,2,2] with stageIndex 2 keep the two
    * level-2 entries.
    */
+  /**
+   * Returns the level to filter by, or null for no filter. A level saved with the instance state
+   * comes first, then the "arg_stage_ix" argument; in both a -1 means unfiltered. For example, a
+   * fragment created with level 2 whose arrows moved it to 4 reads 4 after recreation.
+   */
+  @Nullable Integer readStageIndex(@Nullable Bundle savedInstanceState) {
+    int stage = -1;
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STAGE_IX)) {
+      stage = savedInstanceState.getInt(STATE_STAGE_IX, -1);
+    } else if (getArguments() != null) {
+      stage = getArguments().getInt("arg_stage_ix", -1);
+    }
+    return stage == -1 ? null : stage;
+  }
+
   public static void filterByStage(Collection<Question> items, int stageIndex) {
     Iterator<Question> iterator = items.iterator();
     while (iterator.hasNext()) if (iterator.next().schedule.level != stageIndex) iterator.remove();
